Tamed cats are only protected from spectral arrows when a player looses the arrow. With claim.protect-tamed-outside on, a spectral arrow fired by a dispenser still hits any tamed cat, glowing effect and all. That leaves an easy way around the protection: put a dispenser loaded with spectral arrows next to someone's cat and trigger it. Dispenser-fired spectral arrows should be stopped against tamed cats in the same way player shots are. Wild cats, owners shooting their own cats and players with chunk edit should behave exactly as they do today.

The handler returns early unless the option is on, the damager is a spectral arrow and the victim is a tamed cat. It then reads the arrow's shooter and returns unless that shooter is a Player. Every other source is let through untouched. A dispenser's shooter is a BlockProjectileSource, so it falls into that early return and the damage goes ahead. That is the gap. The protection assumes a player is always behind the arrow, and redstone can aim a dispenser at a cat with nobody holding the bow.

Here is a concrete case with claim.protect-tamed-outside true. A dispenser fires a spectral arrow into a cat tamed by player A. Today `damager.getShooter() instanceof Player` is false, the handler returns, and the cat takes the damage. After the change the shooter is seen as a block source, the event is cancelled and the handler returns with no message. In a second case player B, who has no chunk edit, shoots A's cat. Today and after the change the event is cancelled and B gets the "event.damage-tamed" action bar with A's name. Only the path for a non-player shooter changes.

What should a block source be checked against? The existing bypasses are the owner being the shooter and `chunkStorage.hasChunkEdit` on the shooter. Neither applies to a dispenser, because there is no player to compare with the owner and none to ask about chunk edit. I could try to trace the dispenser back to whoever placed it, but nothing here records that, and building such tracking is far more than this listener should do. So the rule is plain: a dispenser's spectral arrow is cancelled against every tamed cat. The side effect is that an owner's own dispenser trap can no longer hurt their own cat. That is acceptable, since the option exists to keep tamed pets safe. Wild cats are unaffected because the `isTamed` check runs before any of this. Nothing is sent to anyone, because `Message.sendActionBar` needs a Player and there is none.

I keep this to block sources on purpose and do not widen it to every non-player shooter. Mobs that pick up spectral arrows are a different matter. Blocking them would change how fights between mobs and cats play out, and the task does not ask for that. So other ProjectileSource kinds still return early as before.

While I am in this path I read the shooter once into a ProjectileSource local. Once it is known to be a Player I keep it as a typed `shooter` variable, and the owner comparison, the chunk-edit check and the action bar all use that one reference. Today each of them calls `getShooter()` again, and the chunk-edit check and the action bar cast it again. The separate `getShooter() == null` check was dead code anyway, because the instanceof test before it already rules out null. That cleanup follows from restructuring the branch and is not a separate goal. The owner comparison stays a reference comparison against the shooter, as it is now. The message key and its argument, `pet.getOwner().getName()`, stay as they are. The comment about chunk edit being asked of the shooter stays true and stays in place.

Outside the handler, two imports are needed, `org.bukkit.projectiles.BlockProjectileSource` and `org.bukkit.projectiles.ProjectileSource`. Both come from the Bukkit API the file already builds against. The header comment describes exactly which shots are cancelled and which are let through, so it has to gain a sentence on dispenser shots. Otherwise it would wrongly suggest that only player arrows are ever stopped. The constructor, the event priority and the handler's name do not change, so registration is unaffected.

A test should fire a spectral arrow from a dispenser at a tamed cat with the option on and expect the event to be cancelled and no action bar sent. The same shot at a wild cat should go through. With the option off, the dispenser shot should go through too, because the config check comes first. The existing player cases should be pinned as well. The owner hitting their own cat goes through, a player with chunk edit goes through, and any other player is cancelled and gets the owner's name.

@@ -1,8 +1,9 @@
 /*
  * Applies the tamed-cat protection to spectral arrows: when claim.protect-tamed-outside is set, a
  * player's spectral arrow hitting another player's tamed cat is cancelled and the shooter is told
- * who owns it. Wild cats, the owner's own shots and players with chunk edit in ChunkStorage are
- * let through.
+ * who owns it. Spectral arrows fired by a dispenser are cancelled against every tamed cat, since
+ * no player stands behind them to ask for chunk edit. Wild cats, the owner's own shots and players
+ * with chunk edit in ChunkStorage are let through.
  */
 package net.almerex.chunks.listeners.pets.cat;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ChunksDamageTamedCatWithSpectralArrow implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -43,21 +46,27 @@
             return;
         }
         SpectralArrow damager = (SpectralArrow) event.getDamager();
-        if (!(damager.getShooter() instanceof Player)) {
+        ProjectileSource source = damager.getShooter();
+        if (source instanceof BlockProjectileSource) {
+            // A dispenser has no player to compare with the owner or to ask for chunk edit, so its
+            // spectral arrows are held back from every tamed cat; otherwise an unattended trap could
+            // shoot any pet.
+            event.setCancelled(true);
             return;
         }
-        if (damager.getShooter() == null) {
+        if (!(source instanceof Player)) {
             return;
         }
-        if (pet.getOwner() == damager.getShooter()) {
+        Player shooter = (Player) source;
+        if (pet.getOwner() == shooter) {
             return;
         }
         // Chunk edit is asked of the shooter, so a player who holds it may hit any tamed cat with
         // this arrow.
-        if (chunkStorage.hasChunkEdit((Player) damager.getShooter())) {
+        if (chunkStorage.hasChunkEdit(shooter)) {
             return;
         }
         event.setCancelled(true);
-        Message.sendActionBar((Player) damager.getShooter(),"event.damage-tamed",pet.getOwner().getName());
+        Message.sendActionBar(shooter,"event.damage-tamed",pet.getOwner().getName());
     }
 }
